When asking for USB permission fails with an exception, the request stays marked as pending although no prompt was issued and no answer will come. Every later attempt then stops early as already pending. A failed request must leave us able to ask again. The exception should still reach the caller, and the log should say which device was involved.

Two other exits are hard to diagnose: when no device is given and none is attached, and when the device has an unsupported vendor ID. Both should leave a clear warning, with listener callbacks unchanged.

The request path sets the pending flag with setPermissionRequested(true), calls onConnected on the listener, and only then calls manager.requestPermission. The order is deliberate enough to have its own comment, and it works as long as both calls return normally. Nothing handles the case where one of them throws. The exception leaves the method while the flag is still true, and the broadcast that normally follows a request never comes.

That matters because the file header comment says the requester stops early when a request is already pending. The flag is shared state in UsbSupportedCameraManager, so it outlives the failed call for as long as the process survives the exception. Take a device with vendorId 1356 for which requestPermission throws a SecurityException. Today the caller gets the SecurityException and the flag stays true, so the next call is turned away as if a prompt were open. With the new behaviour the caller gets the same SecurityException, but the flag is false again and the next call can reach requestPermission.

I put both onConnected and requestPermission inside the guarded section. If the listener itself throws, the request is never sent, so the flag is just as wrong as when the platform refuses. Moving setPermissionRequested(true) below requestPermission would look simpler, but it would open a window in which a request is out and the flag does not say so. It would also change what onConnected sees if the listener reads the flag. Keeping the order and undoing the flag on failure avoids both problems.

After clearing the flag I rethrow the exception instead of swallowing it. By the time requestPermission fails, the listener has already been told onConnected, and I have no callback here that clearly means the request failed. Swallowing the exception would leave the listener waiting for an answer with no hint that none is coming. Rethrowing keeps the exception a caller gets today, and the only differences are the restored flag and an error entry in the log. I clear the flag before logging, so the cleanup does not depend on the logging call.

The second weakness is the exit at the elvis on selectedDevice. When it is null the method simply returns, and the only hint is the general trace line that prints targetDevice = null. That line does not say that the request was abandoned. A warning that no device was given and none is attached makes the exit explicit. I leave the listener uncalled in this case, because inventing a result for it would change what callers receive, and I document the silence on the parameter instead.

The third is the vendor mismatch. The listener gets a result, but the result carries no detail about the device that was rejected. For a device with vendorId 1133 and productId 50475, the present branch only calls onConnectCheck. The new branch first writes a warning containing vendorId=1133, productId=50475 and the device name, and then makes the same call. I build that description once, right after the target device is known, so the warning and the error entry identify devices in the same way.

The signature does not change, so ExtendedMtpConnectFragment, which passes a device and a listener in a plain call, compiles as before. One edge case remains. If the platform accepts a request and the call still throws on its way back, clearing the flag allows a second prompt. I accept that, since an extra prompt is milder than being locked out.

A test should make requestPermission throw and check that the same exception arrives, that the flag is false afterwards and that a second call reaches requestPermission. It should repeat this with a throwing onConnected. It should also confirm that a successful request leaves the flag true, and that with no device at all the listener is not called.

@@ -3,7 +3,8 @@
  * UsbConnectListener. It first reads the shared flags in UsbSupportedCameraManager and stops early
  * when a request is already pending or a device is already connected. Otherwise it picks a device
  * and, only when the vendor ID matches, marks a request as pending and asks UsbManager for
- * permission. The user's answer arrives later as a broadcast.
+ * permission. The user's answer arrives later as a broadcast. If asking fails with an exception,
+ * no answer will arrive, so the pending mark is removed again before the exception is passed on.
  */
 package app.usb
 
@@ -26,7 +27,10 @@
     /**
      * Execute UsbPermissionRequester.
      * @param device       [UsbDevice]
-     * @param permissionRequesterListener connect check listener
+     * @param permissionRequesterListener connect check listener; it is not called when no device is
+     *                                    given and none is attached
+     * @throws Exception whatever onConnected or UsbManager.requestPermission throws. The request is
+     *                   no longer marked as pending by then, so a later call can ask again.
      */
     @JvmStatic
     fun requestUsbPermission(device: UsbDevice?, permissionRequesterListener: UsbConnectListener) {
@@ -52,7 +56,14 @@
             }
         }
         app.util4.Logger2.traceWithArgs("targetDevice = " + selectedDevice)
-        val targetDevice: UsbDevice = selectedDevice ?: return
+        val targetDevice: UsbDevice = selectedDevice ?: run {
+            LOG.warn("EXTENDED_MTP_LOG: no USB device given and none attached, permission not requested")
+            return
+        }
+        // Identifies the device in the messages logged below when no request goes out.
+        val deviceInfo = "deviceName=" + targetDevice.deviceName +
+                ", vendorId=" + targetDevice.vendorId +
+                ", productId=" + targetDevice.productId
         // USB vendor ID of the supported cameras
         if (targetDevice.vendorId == 1356) {
             val broadcastIntent = Intent("jp.co.sony.ips.portalapp.USB_PERMISSION").setPackage(BaseApplication.getContext().getPackageName())
@@ -61,9 +72,18 @@
             // The pending flag is set and onConnected is called before the request is sent, so
             // both happen before the user has answered the prompt.
             UsbSupportedCameraManager.setPermissionRequested(true)
-            permissionRequesterListener.onConnected()
-            manager.requestPermission(targetDevice, pendingIntent)
+            try {
+                permissionRequesterListener.onConnected()
+                manager.requestPermission(targetDevice, pendingIntent)
+            } catch (e: Exception) {
+                // No broadcast can be expected after a failure here. Without this reset every
+                // later call would stop early as if a permission prompt were still outstanding.
+                UsbSupportedCameraManager.setPermissionRequested(false)
+                LOG.error("EXTENDED_MTP_LOG: USB permission request failed, " + deviceInfo, e)
+                throw e
+            }
         } else {
+            LOG.warn("EXTENDED_MTP_LOG: unsupported vendor ID, permission not requested, " + deviceInfo)
             permissionRequesterListener.onConnectCheck(ConnectCheckResult.NOT_SONY)
         }
     }
